The compilation tests only ever use one model, test/Greeter. Nothing checks that each model gets a methods class of its own, named after the model, or that a model whose method fails to compile leaves the other models in the same package working. The repair step only checks the page output, not that the generated source was rewritten. I want cases covering two models side by side: each compiled and loaded separately, a compiler error in one not leaking into the other, and the repaired source holding the new body.

Today every case goes through writeModel(body, version). It starts a new session, writes WEB-INF/models/test/Greeter.model with a single MethodBuilder call named main, and dates the file version times five seconds into the future. Both tests then request /webengine/test/Greeter. The first test checks that _Greeter.java and _Greeter.class exist under WEB-INF/work/methods. It then breaks the method with "{ return 42; }" and expects a page naming _Greeter.java and "incompatible types". Finally it repairs the method to "{ return \"goodbye\"; }" and expects "goodbye".

That covers one model thoroughly but leaves open how models relate to each other. A methods class per model, named after the model, is a design decision the engine probably makes. With one model in the suite, an engine that compiled every methods class in the package as a single unit would pass. So would one that wrote every model to the same file name. In that unit-compile case, one broken method would take every model in the package down. No test would notice.

To test several models I need writeModel to take the model name. I keep the two-argument writeModel(body, version), because both existing tests call it. It delegates to a new three-argument form with "Greeter", and its comment stays true. The three-argument form builds both the path it writes and the path it re-dates from the name. The XML of the model itself does not change.

I considered rewriting Greeter inside the new case alongside a second model. I decided against it. JUnit does not promise an order for test methods. The dating is relative to the current time plus version times 5000 milliseconds. If a new case wrote Greeter at version 6 and ran first, a later write of Greeter at version 1 a few seconds afterwards could carry an older timestamp than the one the engine already saw. The engine might then never notice the change. So the new case uses two fresh models, test/Welcome and test/Farewell, and numbers their versions from 1. That keeps it independent of Greeter's version sequence.

The new case writes Welcome returning "welcome" and Farewell returning "bye". It expects each body on its own page and expects both _Welcome.class and _Farewell.class on disk, plus the _Farewell.java source. It then breaks Farewell with "{ return 42; }". The Farewell page must name _Farewell.java and contain "incompatible types". A new session on Welcome must still give "welcome". Last, Farewell is repaired to "{ return \"see you\"; }", and both pages must show their own values again. If the engine compiled the package as one unit, the Welcome request after the break would show the compiler's message instead of "welcome", and the case would fail there.

The existing first test also gets a sharper end. After the repair returns "goodbye", I read src/genjava/test/_Greeter.java and require that it contains "goodbye" and no longer contains "return 42". This checks that the source left from the failed compile is actually rewritten and not just bypassed. Reading the file needs java.nio.file.Files, and the negative check is clearer with assertFalse, so both are imported. The file is decoded as UTF-8 through the String constructor. The exception that constructor can throw is already covered by the tests' throws Exception.

Edge cases: Welcome and Farewell both start at version 1, so they get the same offset. That is harmless, since each file is judged against its own previous date. Every write starts a new session, which keeps the existing rule that a session holds on to the model instance it began with. When the Welcome request follows the Farewell write, it therefore gets a fresh session that sees both models as they now stand.

No existing check is loosened. The page texts, the work directory layout and the class names in the new case all follow the pattern the first test already asserts for Greeter, with the underscore prefix and the genjava/test package path. The sort test is untouched and keeps using the two-argument helper.

@@ -1,9 +1,11 @@
 package com.valvatia.webapp.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,12 +35,20 @@
 	 * starts a new session (a session keeps the model instance it began with).
 	 */
 	private static void writeModel(String body, int version) throws Exception {
+		writeModel("Greeter", body, version);
+	}
+
+	/**
+	 * Writes the model test/&lt;name&gt; with one method main, dated a few seconds after the last
+	 * version of that model, and starts a new session.
+	 */
+	private static void writeModel(String name, String body, int version) throws Exception {
 		server.newSession();
-		server.addFile("WEB-INF/models/test/Greeter.model", "<Model><BuilderCallList><BuilderCall id=\"bc1\">"
+		server.addFile("WEB-INF/models/test/" + name + ".model", "<Model><BuilderCallList><BuilderCall id=\"bc1\">"
 			+ "<BuilderDefID>com.valvatia.builders.webapp.MethodBuilder</BuilderDefID><Inputs>"
 			+ "<Input name=\"Name\">main</Input><Input name=\"ReturnType\">String</Input>"
 			+ "<Input name=\"Body\">" + body + "</Input></Inputs></BuilderCall></BuilderCallList></Model>");
-		new File(server.getRoot(), "WEB-INF/models/test/Greeter.model").setLastModified(System.currentTimeMillis() + version * 5000L);
+		new File(server.getRoot(), "WEB-INF/models/test/" + name + ".model").setLastModified(System.currentTimeMillis() + version * 5000L);
 	}
 
 	@Test
@@ -56,6 +66,9 @@
 		assertTrue(page, page.contains("incompatible types"));
 		writeModel("{ return \"goodbye\"; }", 3);
 		assertEquals("goodbye", server.get("/webengine/test/Greeter"));
+		String source = new String(Files.readAllBytes(new File(work, "src/genjava/test/_Greeter.java").toPath()), "UTF-8");
+		assertTrue(source, source.contains("goodbye"));
+		assertFalse(source, source.contains("return 42"));
 	}
 
 	/** Its local and anonymous classes are loaded again with it. */
@@ -68,4 +81,28 @@
 		writeModel(String.format(sort, "b", "a"), 5);
 		assertEquals("[pear, fig, apple]", server.get("/webengine/test/Greeter"));
 	}
+
+	/** Each model has a methods class of its own: one that does not compile leaves the others working. */
+	@Test
+	public void eachModelHasItsOwnMethodsClass() throws Exception {
+		writeModel("Welcome", "{ return \"welcome\"; }", 1);
+		writeModel("Farewell", "{ return \"bye\"; }", 1);
+		assertEquals("welcome", server.get("/webengine/test/Welcome"));
+		assertEquals("bye", server.get("/webengine/test/Farewell"));
+		File work = new File(server.getRoot(), "WEB-INF/work/methods");
+		assertTrue(new File(work, "classes/genjava/test/_Welcome.class").isFile());
+		assertTrue(new File(work, "classes/genjava/test/_Farewell.class").isFile());
+		assertTrue(new File(work, "src/genjava/test/_Farewell.java").isFile());
+
+		writeModel("Farewell", "{ return 42; }", 2);
+		String page = server.get("/webengine/test/Farewell");
+		assertTrue(page, page.contains("_Farewell.java"));
+		assertTrue(page, page.contains("incompatible types"));
+		server.newSession();
+		assertEquals("welcome", server.get("/webengine/test/Welcome"));
+
+		writeModel("Farewell", "{ return \"see you\"; }", 3);
+		assertEquals("see you", server.get("/webengine/test/Farewell"));
+		assertEquals("welcome", server.get("/webengine/test/Welcome"));
+	}
 }
